The choices offered in the calendar settings pickers and the entry that gets preselected can drift apart. Preparing the first-day choices again appends to the old ones, and the stored day is still looked up among the old values, so the wrong day can be named. Preparing the hours again duplicates every hour, and an hour that has no entry can still be preselected. Preparing choices should replace the earlier ones, and the preselected position and day label should always match what is offered. The default two-day setup and the stored settings must stay as they are.

The presenter keeps several pieces of state that only make sense together. For the first day of the week there are the day values in numStartDayOfWeek, the labels in stringStartDayOfWeek and the choice items in resourceStartDay. For the hours there are the labels in stringHoursOfDay and the items in hoursList. An index worked out from one of these is used against another, so they have to agree in length and order.

Today they agree only after the very first preparation. prepareDataStartDay is public and takes an array, which invites a call with other days. Its parameter has the same name as the field, though, and the field is never assigned. A second call overwrites the labels, appends to the existing items and leaves the values at {0, 1}. Three things that should move together move in three different ways.

Take a call with {1, 0} after the default setup, with a stored start day of 1. At present resourceStartDay ends up with four items whose values are "0", "1", "1", "0". getPositionFirstOfWeek still searches {0, 1} and returns 1. getStringOfFirstDay then reads index 1 of the new labels, which belongs to day 0. The setting says one day and the label names the other.

A second input shows the other half of the problem. With {0, 6} and a stored 6, the search through {0, 1} finds nothing and falls back to position 0, so day 0 is treated as selected even though day 6 is offered and stored. Once the field follows the argument, the first case gives two items and position 0, with the label for day 1. The second gives position 1, with the label for day 6.

The hours have the same appending fault in prepareDataHoursList, plus a mismatch in the bound. The loop stops at length - 1, so the list is one shorter than the label array, yet getPositionHourOfDay compares the stored hour with stringHoursOfDay.length. An hour equal to length - 1 passes the check and is returned as a position, although no item exists there.

Whether that bites depends on how many labels CalendarUtil.s24Hours holds, which I still have to check. With 25 labels there are 24 items, hour 23 is the last of them, and the present check does no harm. With 24 labels there are 23 items at positions 0 to 22, and hour 23 comes back as 23, one past the end. Compared with hoursList.size(), the same hour falls back to 0, which is what the method already does for hours it cannot place. In the 25-label case hour 23 still gives 23.

The two hour faults need fixing together. If I only switched the bound to the list size and left the appending alone, a second preparation would double the size and the check would stop meaning anything. With 25 labels, two preparations give 48 items today and should give 24. Once the list is always rebuilt, its size is the honest limit. The label array is then needed only while building, so it can be a local variable instead of a field.

For rebuilding, the obvious option is to call clear() on the existing lists. I decide against it because those list objects are what the view gets handed, and a picker that is open probably still refers to one. Emptying and refilling it underneath the picker could change what is on screen or upset an adapter. Building a fresh ArrayList and then assigning the field leaves the earlier object as it was.

Order matters within prepareDataStartDay too. The existing comment says the label array must be at least as long as the values array, and if it is not, indexing it throws. I therefore build the items completely from local variables and assign the three fields at the end. If a label is missing, the exception still reaches the caller as it does now, but the previous values, labels and items remain a matching set instead of half old and half new.

I also copy the incoming array. Keeping the caller's reference would let a later write to that array shift the lookup without touching the labels or items, which is the same drift through another door. One clone() of a tiny array is cheap, and the labels are requested from that copy as well, so all three pieces come from one source.

Another way would be to drop the values array and search the choice items by their value string. It would remove one parallel structure, but it means parsing or comparing strings, and the labels would still be kept separately. Keeping the int array and assigning it properly is the smaller step, and the loop in getPositionFirstOfWeek can stay exactly as it is. Only its comment needs to say which values it searches.

That leaves setFirstDayOfWeek. Its parameter is called position, and its comment excuses this because position and value are equal for {0, 1}. Once other values work properly, that reasoning is no longer safe: for {1, 0}, storing a position would record the wrong day. The settings screen already passes the value of the chosen item, so the number written to the preferences is right and must not change. I only rename the parameter and make the comment state that a day value is expected.

For existing use nothing moves. The constructor still ends up with two first-day items for {0, 1}, a stored 1 still gives position 1, and an unknown stored day still falls back to position 0. Public method names and parameter types stay the same, so callers compile unchanged. What a caller can notice is that repeated preparation replaces instead of accumulating, that the lookup follows the prepared days, and that an hour without an entry is preselected as position 0. An empty day array still leaves no label to return, and I leave that alone because it offers no choice at all.

A test should pin the pairing rather than the individual fields. It can prepare {1, 0}, have the preferences return 1, and expect two items, position 0 and the label of day 1, then do the same with {0, 6} and a stored 6. It should change the source array after preparing and see no effect. For the hours it should prepare twice, expect an unchanged item count, and check that every hour from 0 to 23 yields a position below that count. A list obtained before a second preparation should still hold its original items.

@@ -1,6 +1,7 @@
 /*
- * Builds the choice lists for the calendar settings pickers once, in the constructor, and hands
- * them to the attached view together with the index that matches the stored setting. Reads and
+ * Builds the choice lists for the calendar settings pickers in the constructor and hands them to
+ * the attached view together with the index that matches the stored setting. The prepareData
+ * methods may be called again later; each call replaces the earlier choices. Reads and
  * writes go through the injected AppSettings. The start hour and the current-time flag are keyed
  * by userID, while the first day of week is not. userID starts null, so setUserID should be called
  * before the per-user getters and setters.
@@ -25,13 +26,17 @@
 
     /**
      * These are the day values offered as the first day; their order sets the list order and the
-     * position that getPositionFirstOfWeek returns.
+     * position that getPositionFirstOfWeek returns. prepareDataStartDay replaces them together
+     * with resourceStartDay and stringStartDayOfWeek, so a position found here fits all three.
      */
     private int[] numStartDayOfWeek = {0, 1};
     private ArrayList<ChoiceItem> resourceStartDay = new ArrayList<>();
     private String[] stringStartDayOfWeek;
+    /**
+     * Entry i stands for hour i. The size of this list, not the number of hour labels, limits the
+     * position that getPositionHourOfDay returns.
+     */
     private ArrayList<ChoiceItem> hoursList = new ArrayList<>();
-    private String[] stringHoursOfDay;
     /**
      * This field is injected after construction, so it is still null while the constructor builds
      * the lists, which do not use it.
@@ -63,36 +68,53 @@
         prepareDataHoursList();
     }
 
+    /**
+     * Replaces the offered first days with the given day values, in the given order. The earlier
+     * list object is left as it is, because a view may still be showing it.
+     */
     public void prepareDataStartDay(int[] numStartDayOfWeek) {
-        stringStartDayOfWeek = ScheduleUtils.getStringsStartDayOfWeek(numStartDayOfWeek);
+        // Work on a copy, so that a later write to the caller's array cannot shift the positions.
+        int[] values = numStartDayOfWeek.clone();
+        String[] labels = ScheduleUtils.getStringsStartDayOfWeek(values);
+        ArrayList<ChoiceItem> items = new ArrayList<>();
         // The label array from ScheduleUtils must be at least as long as the values array; each
         // item pairs a label with its value as a string, so value 1 becomes "1".
-        for (int i = 0, length = numStartDayOfWeek.length; i < length; i++) {
-            int value = numStartDayOfWeek[i];
-            String text = stringStartDayOfWeek[i];
+        for (int i = 0, length = values.length; i < length; i++) {
+            int value = values[i];
+            String text = labels[i];
             ChoiceItem item = new ChoiceItem(text, String.valueOf(value), false);
-            resourceStartDay.add(item);
+            items.add(item);
         }
+        // Assigned together at the end: if a label is missing above, the earlier values, labels
+        // and items stay a matching set.
+        this.numStartDayOfWeek = values;
+        stringStartDayOfWeek = labels;
+        resourceStartDay = items;
     }
 
     public void prepareDataHoursList() {
-        stringHoursOfDay = CalendarUtil.s24Hours;
-        // The last entry of the hour list is not offered as a choice.
-        for (int i = 0, length = stringHoursOfDay.length; i < length - 1; i++) {
-            String key = stringHoursOfDay[i];
+        String[] labels = CalendarUtil.s24Hours;
+        // A new list, so that a repeated call does not duplicate the hours and a view that still
+        // shows the earlier list is not disturbed.
+        ArrayList<ChoiceItem> items = new ArrayList<>();
+        // The last entry of the label array is not offered as a choice.
+        for (int i = 0, length = labels.length; i < length - 1; i++) {
+            String key = labels[i];
             // getPositionHourOfDay uses the stored hour directly as a position in this list, which
             // lines up only while entry i stands for hour i.
             ChoiceItem item = new ChoiceItem(key, String.valueOf(i), false);
-            hoursList.add(item);
+            items.add(item);
         }
+        hoursList = items;
     }
 
     private int getPositionFirstOfWeek() {
         int lengthNumOfDayOfWeek = numStartDayOfWeek.length;
         int firstDayOfWeek = getFirstDayOfWeek();
         for (int i = 0; i < lengthNumOfDayOfWeek; i++) {
-            // With the default {0, 1}, a stored start day of 1 gives position 1; a value that is
-            // not in the array falls back to position 0.
+            // The array holds the days of the latest prepareDataStartDay call. With the default
+            // {0, 1}, a stored start day of 1 gives position 1, with {1, 0} it gives position 0;
+            // a value that is not in the array falls back to position 0.
             if (firstDayOfWeek == numStartDayOfWeek[i]) {
                 return i;
             }
@@ -108,14 +130,18 @@
 
     private int getPositionHourOfDay() {
         int currentItemSelect = getHourSelected();
-        // An hour at or beyond the label count falls back to position 0; with the 08:00 default
+        // An hour without an entry in hoursList falls back to position 0; with the 08:00 default
         // the result is position 8.
-        if (currentItemSelect >= stringHoursOfDay.length) {
+        if (currentItemSelect >= hoursList.size()) {
             return 0;
         }
         return currentItemSelect;
     }
 
+    /**
+     * Returns the label of the stored first day, or the label of the first offered day when the
+     * stored one is not among the offered days.
+     */
     public String getStringOfFirstDay() {
         return stringStartDayOfWeek[getPositionFirstOfWeek()];
     }
@@ -142,11 +168,12 @@
     }
 
     /**
-     * With numStartDayOfWeek set to {0, 1}, a list position and its day value are equal, so the
-     * stored number is the same either way.
+     * Expects the day value of the chosen item, not its position in the list, because
+     * getPositionFirstOfWeek looks the stored number up among the day values. The two are equal
+     * for the default {0, 1}, but need not be for other days.
      */
-    public void setFirstDayOfWeek(int position) {
-        this.preferences.setStartDay(position);
+    public void setFirstDayOfWeek(int startDay) {
+        this.preferences.setStartDay(startDay);
     }
 
     public void setStartTimeOfDay(DateTime startTimeOfDay) {
